The NetworkService signature tests only cover path trimming and a server clock running ahead of local time. Several parts of the X-Authentication header are never varied. There is no check for a server time behind the local clock, none for an ip changed after the first request, and none for a stored remoteUuid other than u1. A regression in any of these would still pass. Please add cases for them. The "repeat until the call stays within one second" logic is also copied into every test by hand; new cases should be able to reuse it instead of writing the loop again.

Today the tests pin the default locale, store "u1" as remoteUuid and capture the header through a second interceptor that answers an empty 200. The expected helper rebuilds "u1:de-DE:" plus the MD5 of ip, path, language, uuid, random and time. Only two aspects are exercised. The first test signs three URLs with one fixed ip and a remote time equal to the local clock. The second checks the local-minus-one fallback and a server clock 3600 seconds ahead.

That leaves gaps. The uuid is hard-coded inside expected, so no test can show that the stored remoteUuid really flows into both the prefix and the hashed string. A service that always signed with a constant would pass as long as the constant was "u1". The ip is set once per service and never changed, so nothing shows that setIp takes effect on later requests. The server offset is only tried in the positive direction. A service that clamps the signed time to at least local time, or that takes the absolute value of the offset, would still be green.

The second problem is structural. Every test has to handle the signature containing the current second. The first test does this with a do/while around header that compares now() before and after. The second test does the same with its own loop. Adding three more tests the same way would copy that loop three more times. So I want one private helper that takes a Callable<String>, calls it until the second at the start equals the second at the end, stores the last header in a one-element array, and returns that second. A one-element array already serves in header as the way to pass a value out of a lambda, so the helper follows the same style. Callable comes from java.util.concurrent, so the only new import is that one.

I considered returning a small pair object instead of the array. A second new type for one test class is more than it is worth, and the array keeps the call sites to two lines. I also considered making the helper take the expected value and assert inside. That would hide which assertion failed and would not work where the expected time depends on the returned second, which is every case here.

The first test moves onto the helper. Its lambda is header(ns, c[0]). Both ns and the enhanced-for variable c are effectively final, so that compiles. The assertion keeps its message c[0] and still compares the header with expected("10.0.0.7", c[1], before), so nothing is loosened. The comment about repeating until the call stays in one second moves into the helper's doc comment, and the class comment gets a sentence saying every header is taken within one second.

The second test stays as it is. It takes two headers in one attempt and needs before inside the loop to set the remote time, which the helper's single-result shape does not fit. Forcing it in would mean concatenating headers, which reads worse than the current loop.

The expected helper gains a four-argument form with the uuid first. The existing three-argument form delegates with "u1", so current call sites are untouched. Both the hashed string and the prefix use the uuid parameter. That matters, because a test that only varied the prefix would miss a service that reported the stored uuid but hashed a constant.

For the uuid case I store "u2" with commit before constructing the service, the same ordering setUp uses for "u1". That works whether NetworkService reads the preference when it is created or on each request. setUp writes "u1" again before every test, so the new value cannot leak into the others. Take the path /2.2/time, ip 10.0.0.7 and second T. The expected string is "10.0.0.7:/2.2/time:de-DE:u2:" + random + ":" + T, and the header must start with "u2:de-DE:". The present helper could only produce "u1:de-DE:" plus a hash over u1, so this case could not even be written before.

For the server-behind case, the lambda builds a fresh NetworkService on each attempt, sets ip 10.0.0.7 and calls setRemoteTime(now() - 7200). The loop only accepts an attempt when the second did not change across it, so now() inside the lambda equals the returned second T. The expected signed time is then T - 7200. If a service clamped the offset at zero, it would sign T instead and the assertion would fail. A fresh service per attempt mirrors what the second test already does, so a retry never reuses state from a slower attempt.

For the ip change I keep one service and sign base + "/2.2/search/radios?q=x" twice. The first header must hash "10.0.0.7:/2.2/search/radios:de-DE:u1:" + random + ":" + T1. After setIp("10.0.0.8"), the second must hash the same string with 10.0.0.8 and its own second T2. The remote time is set once with setRemoteTime(now()) before both calls, exactly as the first test does. So this also shows the offset survives an ip change, while the path trimming behaves as already established for that URL. Reassigning before between the two calls is fine because no lambda captures it.

The edge cases worth naming are all about time. A second boundary between the now() before setRemoteTime and the service's own clock read could shift the offset by one. The first test already accepts that risk and I do not make it worse. A boundary during the header call itself is what the helper retries on. The locale stays Germany from setUp and is restored in tearDown, so every expected value keeps de-DE. Nothing outside this test class changes. No production code, resource or preference format is touched.

@@ -3,7 +3,8 @@
  * interceptor captures the header and answers with an empty 200, so no request leaves the test.
  * The expected helper rebuilds the header from ip, path, language, the stored remoteUuid and the
  * random string resource. The default locale is pinned to Germany, so the language part is de-DE,
- * and it is restored after each test.
+ * and it is restored after each test. Every header is taken within one second, because the
+ * signature contains the current second.
  */
 package de.elnobex.receiver.network;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -70,13 +72,31 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * Calls signed until it starts and ends in the same second; otherwise expected could use the
+     * wrong time. got[0] receives the last header and the returned value is that second.
+     */
+    private static long sameSecond(Callable<String> signed, String[] got) throws Exception {
+        long before;
+        do {
+            before = now();
+            got[0] = signed.call();
+        } while (before != now());
+        return before;
+    }
+
     /** uuid:language:md5(ip:path:language:uuid:random:time), the header expected for a signed time. */
     private String expected(String ip, String path, long time) throws Exception {
-        String s = ip + ":" + path + ":de-DE:u1:" + random + ":" + time;
+        return expected("u1", ip, path, time);
+    }
+
+    /** The same header for a service that reads uuid as its stored remoteUuid. */
+    private String expected(String uuid, String ip, String path, long time) throws Exception {
+        String s = ip + ":" + path + ":de-DE:" + uuid + ":" + random + ":" + time;
         byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.US_ASCII));
         // %032x keeps the leading zeros that BigInteger drops, giving all 32 hex digits of the
         // MD5.
-        return "u1:de-DE:" + String.format("%032x", new BigInteger(1, md5));
+        return uuid + ":de-DE:" + String.format("%032x", new BigInteger(1, md5));
     }
 
     /** The signed path drops the directory host, the query and a slash before it; other hosts keep theirs. */
@@ -90,16 +110,10 @@
         String[][] cases = {{base + "/2.2/search/radios?q=x", "/2.2/search/radios"},
                 {base + "/2.0/radios/search/?q=x&offset=5", "/2.0/radios/search"},
                 {"http://other.example/a/b?c=1", "http://other.example/a/b"}};
+        String[] got = new String[1];
         for (String[] c : cases) {
-            long before;
-            String got;
-            // The signature contains the current second, so each call is repeated until it starts
-            // and ends in the same second; otherwise expected could use the wrong time.
-            do {
-                before = now();
-                got = header(ns, c[0]);
-            } while (before != now());
-            assertEquals(c[0], expected("10.0.0.7", c[1], before), got);
+            long before = sameSecond(() -> header(ns, c[0]), got);
+            assertEquals(c[0], expected("10.0.0.7", c[1], before), got[0]);
         }
     }
 
@@ -123,4 +137,47 @@
         assertEquals(expected("null", "/2.2/time", before - 1), fresh);
         assertEquals(expected("null", "/2.2/time", before + 3600), shifted);
     }
+
+    /** A server time behind the local clock is signed as it is, not raised to local time. */
+    @Test
+    public void signedTimeFollowsServerBehindLocal() throws Exception {
+        String url = base + "/2.2/time";
+        String[] got = new String[1];
+        // A new service on each attempt; now() inside is the second that sameSecond returns.
+        long before = sameSecond(() -> {
+            NetworkService ns = new NetworkService();
+            ns.setIp("10.0.0.7");
+            ns.setRemoteTime(now() - 7200);
+            return header(ns, url);
+        }, got);
+        assertEquals(expected("10.0.0.7", "/2.2/time", before - 7200), got[0]);
+    }
+
+    /** A later setIp is signed on the next request, and the server time offset is kept. */
+    @Test
+    public void signatureFollowsIpChange() throws Exception {
+        NetworkService ns = new NetworkService();
+        ns.setIp("10.0.0.7");
+        ns.setRemoteTime(now());
+        String url = base + "/2.2/search/radios?q=x";
+        String[] got = new String[1];
+        long before = sameSecond(() -> header(ns, url), got);
+        assertEquals(expected("10.0.0.7", "/2.2/search/radios", before), got[0]);
+        ns.setIp("10.0.0.8");
+        before = sameSecond(() -> header(ns, url), got);
+        assertEquals(expected("10.0.0.8", "/2.2/search/radios", before), got[0]);
+    }
+
+    /** The uuid prefix and the hash both use the remoteUuid stored before the service is created. */
+    @Test
+    public void signatureUsesStoredUuid() throws Exception {
+        ReceiverApp.getSharedPreferences().edit().putString("remoteUuid", "u2").commit();
+        NetworkService ns = new NetworkService();
+        ns.setIp("10.0.0.7");
+        ns.setRemoteTime(now());
+        String url = base + "/2.2/time";
+        String[] got = new String[1];
+        long before = sameSecond(() -> header(ns, url), got);
+        assertEquals(expected("u2", "10.0.0.7", "/2.2/time", before), got[0]);
+    }
 }
